The buying-screen helpers promise to go through the app as a user does, but their taps also work on views a user cannot tap. If the "buy now" button, the cart icon, a product row or any view tapped by id is hidden or disabled, its click listener still runs and the test carries on, so a broken screen passes. A tap on such a view should do nothing and return false. The ways into the detail, confirm and cart screens should wait until the view they need can be tapped, and fail if it never can.

The object's own description says that it holds the ways into the buying screens "as a user takes them". Every tap in it, however, is a direct call to performClick(): on the product row in detail, on shopping_cart_icon in cart, and in click, which confirm uses for btn_buy_now. So all of them share whatever performClick() does and does not check.

View.performClick() is not a simulated touch. It runs the click listener if there is one and returns true, and it looks at neither visibility nor the enabled flag. Android checks those earlier: touch dispatch does not normally deliver a finger's tap to an invisible or gone view, and onTouchEvent swallows the touch on a disabled view without clicking. The helpers skip that stage, which makes them more powerful than a user.

Take btn_buy_now with a listener attached but with visibility GONE. Today click(R.id.btn_buy_now) returns true and the listener runs, so confirm can reach ConfirmPaymentFragment although nobody could have pressed the button. With the check in place, click returns false and the listener does not run, and confirm waits for the button and fails when the wait gives up. If the button is visible and enabled, click returns true both before and after, and the listener runs once.

The disabled case matters just as much for tests that expect nothing to happen. Suppose a test taps a disabled button and then asserts that no order was placed. Today the listener runs anyway, so the test either fails for a reason no user can meet or passes only because some later check stops the purchase. Once the tap respects isEnabled, such a test checks what the screen really allows.

The condition I want is isShown && isEnabled. isShown is better than comparing visibility with View.VISIBLE, because it also walks up the parents and is false for a view that is not attached to a window. A button inside a hidden container is exactly the sort of case that a check on the button alone would miss. This relies on the activity under test being attached to a window, which is probably so since the store's rows are already found on it, but it is worth confirming on a first run.

For click itself, I prefer doing nothing and returning false to throwing. A user may well press a greyed button, and the result is that nothing happens, so a test must be able to do the same and then check the outcome. The Boolean result also stays compatible: for a view that can take the tap it is still the value of performClick(), so an enabled view without a listener gives false as it does now.

The ways in need something stricter. detail, confirm and cart exist to arrive at a screen, so a tap that silently does nothing would only show up later as a wait for a fragment that never comes. The button may also become enabled only after an answer from the server, probably a little later than the moment when the product name appears in texts(). Tapping at once could then miss a button that is about to be ready. So these three should wait with AppDriver.waitUntil until the view can be tapped, and tap it after that.

That wait should look the view up again on each check instead of holding on to one instance. A RecyclerView can rebind or replace its rows while the main thread runs, and a row kept from before could be detached, which would make isShown false for good. Asking StoreScreens.waitForRow again means that the current row is the one that is checked and tapped. I also keep the tap out of the waitUntil condition: a condition may be evaluated more than once, and a second tap on the way in would be a new problem.

One limit should be stated in the code. isShown says nothing about what lies on top of a view, so a button under the GlobalDialog loading overlay still counts as tappable. Adding that to the condition would change the meaning of click for tests that may deliberately press a button while loading is under way, and whether the overlay blocks touches depends on its window. I leave this out and say so in the comment, so that nobody assumes it is covered.

Callers should not need to change. The tests call detail, confirm and cart with a phone number, a product name in the first two cases and sometimes a preparation lambda, and all of those signatures stay as they are. Tests that tap by id still get a Boolean. The only ones that can behave differently are those that have been pressing a hidden or disabled view, and that difference is the purpose of the work. If such a test turns red, either the screen or the test's path needs a look.

The behaviour to pin down is small. Setting btn_buy_now to GONE on a detail page and calling click should give false and leave the detail page shown, and the same should hold with isEnabled set to false or with a hidden parent. With the button visible and enabled, click should give true and the confirm page should follow. The existing tests that go through the three ways in already exercise the waiting path each time they run.

@@ -16,21 +16,27 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The ways into the buying screens, as a user takes them, and what they show. */
+/**
+ * The ways into the buying screens, as a user takes them, and what they show. Taps go through [tap]:
+ * View.performClick() alone also runs the listener of a hidden or disabled view, which no user can.
+ */
 object BuyScreens {
     /** Opens the store (signed in as [phone]), taps the digital page's product [name] and waits for its detail. */
     fun detail(phone: String?, name: String, prepare: () -> Unit = {}): MainActivity {
         val main = start(phone, prepare)
-        StoreScreens.waitForRow(main.page(0, R.id.selected_recycler_view), name).performClick()
+        tapWhenReady { StoreScreens.waitForRow(main.page(0, R.id.selected_recycler_view), name) }
         main.waitFor("CollectorsOwnerDetailFragment")
         AppDriver.waitUntil { name in main.texts() }
         return main
     }
 
-    /** From [detail]: "buy now", and the confirm page with the product on it. */
+    /**
+     * From [detail]: "buy now", as soon as the button can be tapped, and the confirm page with the
+     * product on it.
+     */
     fun confirm(phone: String, name: String, prepare: () -> Unit = {}): MainActivity =
         detail(phone, name, prepare).apply {
-            click(R.id.btn_buy_now)
+            tapWhenReady { screen().findViewById<View>(R.id.btn_buy_now) }
             waitFor("ConfirmPaymentFragment")
             AppDriver.waitUntil { name in texts() }
         }
@@ -38,7 +44,7 @@
     /** Opens the store signed in as [phone] and taps the cart icon; waits for the cart's answer. */
     fun cart(phone: String, prepare: () -> Unit = {}): MainActivity {
         val main = start(phone, prepare)
-        main.findViewById<View>(R.id.shopping_cart_icon).performClick()
+        tapWhenReady { main.findViewById<View>(R.id.shopping_cart_icon) }
         main.waitFor("ShoppingListFragment")
         AppDriver.waitUntil { called("getScConsumerOrderCartList") }
         return main
@@ -59,14 +65,39 @@
 
     fun MainActivity.texts(): List<String> = AppDriver.texts(screen())
 
-    /** Taps the shown screen's view [id]. */
-    fun MainActivity.click(id: Int) = screen().findViewById<View>(id).performClick()
+    /**
+     * Taps the shown screen's view [id]. On a hidden or disabled view nothing happens, as for a user,
+     * and the answer is false.
+     */
+    fun MainActivity.click(id: Int): Boolean = screen().findViewById<View>(id).tap()
 
     /** Whether the app has called the endpoint whose path ends with [name]. */
     fun called(name: String) = AppDriver.server.calls.any { it.path.endsWith("/$name") }
 
     /** Lets the main thread catch up with answers already in. */
     fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+    /**
+     * Whether a user can tap this view: it and all its parents are visible in a window, and it is
+     * enabled. What lies on top of it, such as the loading overlay, is not looked at.
+     */
+    private fun View.takesTaps(): Boolean = isShown && isEnabled
+
+    /**
+     * Taps this view if it takes taps and leaves it alone otherwise. True if the tap reached a click
+     * listener.
+     */
+    private fun View.tap(): Boolean = takesTaps() && performClick()
+
+    /**
+     * Waits until the view [find] gives takes taps, then taps it. The view is looked up anew each time,
+     * as a list may replace its rows during the wait. The tap stays out of the condition, which may be
+     * evaluated more than once.
+     */
+    private fun tapWhenReady(find: () -> View) {
+        AppDriver.waitUntil { find().takesTaps() }
+        find().tap()
+    }
 
     /**
      * The loading overlay (GlobalDialog) is on screen. Looked up by type: its show() removes it before
